The new-post click listener picks its action from a bare number from 0 to 8. Nothing in the listener or at the call sites says which number means which action, and the request codes 10, 15 and 1 are bare numbers too. The code that starts the tag screen appears twice, and the long tag-id joining sits in the middle of the submit path. Every action should be identified by a name, the duplication should go, and the submit path should read as a sequence of steps. Behaviour, request codes and the values sent must not change, and callers that pass numbers must keep working.

Today the listener holds an int `mode` and a `NewPostActivity`. `onClick` is one switch over that int, with cases 0 to 7 and a `default` that does the submit. The activity wires its controls with `new NewPostClickListener(this, 0)` through `new NewPostClickListener(this, 8)`. Someone reading that wiring or the switch has to keep a table in their head to know that 5 picks a video and 7 hides the link preview. The only record of the meanings is the prose in the file header. Case labels are the worst place to rely on memory, because swapping two numbers would still compile.

The request codes are literals scattered through the cases. Case 0 and case 1 both build an `Intent` for `TagFollowersActivity` and start it with 10. A comment in case 0 explains that this sharing is on purpose, so that both modes return to the same `onActivityResult` branch. Case 4 starts the crop with 15, and case 5 starts the video chooser with 1. On the activity side these numbers are probably matched against the same literals. If the listener gives each code a single name, the agreement stays in one place on this side.

The submit path in `default` runs to about seventy lines. Roughly a third of them build `activity.taggedIds`: a reset to an empty string, a loop that collects each `TaggedPerson.id` into an `ArrayList<String>`, and then an API-level branch. On `Build.VERSION.SDK_INT >= 26` the branch joins the ids with an iterator and a `StringBuilder`. Below 26 it falls back to `List.toString`. This block is self-contained and only produces a string, yet it sits between the background step and the link-preview step, so the actual order of submitting is hard to see.

My plan has three parts. I declare a named public constant for each mode, with the same values callers pass today. I name the three request codes as private constants. I pull the two repeated or bulky pieces into private methods: one that opens the tag screen and one that returns the joined tag ids. The switch then uses the mode names as its labels. The submit branch keeps its validation, privacy, background and link-preview logic where it stands, and gets `activity.taggedIds` from a single call.

The mode constants are public because the values already form the listener's contract with its callers. Naming them publicly lets the activity use `NewPostClickListener.MODE_SUBMIT` instead of 8 whenever someone touches that wiring. Callers do not have to change, though. The constructor still takes an int, and the `mode` and `activity` fields stay public and final. The asynchronous callback reads `((NewPostClickListener) this.m).activity`, so that field must keep its name and type, and it does.

I considered turning the modes into an enum. That would change the constructor's parameter type and break every existing `new NewPostClickListener(this, n)`, which is more than this task should do. I also considered splitting the listener into one small class per control. That would mean editing every call site and spreading the shared state, the static `taggedPeople` and `selectedImages` lists and the activity fields, over several classes. Int constants plus a few private helpers keep this file's shape and its callers intact.

The `default` branch needs care. It catches every mode that is not 0 to 7, so a mode of 9, or even a negative one, submits today. I keep `default:` exactly as the submit branch and put `case MODE_SUBMIT:` directly above it. The name is then visible in the switch and the fall-through behaviour stays the same. The comment on the constants says that any mode above `MODE_HIDE_PREVIEW` submits, as `MODE_SUBMIT` does. That matches the code, and the header sentence "Any mode above 7 submits" stays true. I only add a sentence to the header saying that every mode now has a name and the numbers are unchanged.

`openTagScreen` builds the intent and starts it with `REQUEST_TAG_PEOPLE`, which is 10. Case 0 calls it unconditionally. Case 1 keeps its guard `NewPostActivity.taggedPeople.size() > 0` and its comment, and calls the helper inside the guard. With an empty tag list, a click on the username still does nothing. With one or more people tagged, it opens the same screen under request code 10, as before. The comment in case 0 about the shared code moves onto the helper, because the helper is now what makes the code shared.

`joinTaggedIds` returns "" when `taggedPeople` is empty. The old code had the same effect by assigning "" first and skipping the `size() > 0` block. Otherwise the helper collects the ids in list order and applies the same API-level split. I keep the split on purpose. The string from below API 26 includes brackets and spaces, and it probably reaches the server as is. Making the two formats agree would change what is sent from older devices, and that is a separate question this refactor must not settle silently. The comment explaining the difference moves with the code onto the helper, so it is still documented.

Here is one example. With ids "12" and "40" tagged, the present lines set `activity.taggedIds` to "12,40" on API 26 or later and to "[12, 40]" on API 25. Under the new lines, `joinTaggedIds` returns those same two strings on those same API levels, and the submit branch assigns the result. With no one tagged, both versions produce "". In both versions `submitPost` receives the value through `activity.taggedIds`, and so does the link-preview callback, probably through the activity it reads from the listener.

Here is another. `new NewPostClickListener(activity, 8)` reaches `case MODE_SUBMIT:` and falls into the shared submit body. `new NewPostClickListener(activity, 9)` reaches `default:` and runs the same body, as it does now. `new NewPostClickListener(activity, 5)` reaches `case MODE_PICK_VIDEO:`. Its permission check, its chooser text "Select Video" and request code `REQUEST_VIDEO`, which is 1, are all unchanged. The comments that mention codes 15 and 1 stay accurate because the constants hold those values.

One edge case changes slightly. Before, `activity.taggedIds` was set to "" before the loop ran. If a cast to `TaggedPerson` failed during the loop, the field was left as "". Now the field is assigned only after the helper returns, so the same failure would leave the previous value in place. Either way the exception escapes `onClick` before anything is submitted, so nothing different reaches the server. I accept this. The comment "Reset on each submit" stays true, because each successful submit assigns the field afresh.

Nothing else has to change in this file. The imports for `Intent`, `TagFollowersActivity`, `ArrayList`, `Iterator`, `Build` and `TaggedPerson` are all still used. The crop case keeps its try/catch and its fixed-ratio setup. The privacy and background steps and the link-preview branch stay untouched. The activity could switch its wiring to the new names later, but it does not need to.

A test should check that each named constant has its old numeric value, from `MODE_TAG_PEOPLE` at 0 to `MODE_SUBMIT` at 8. It should check that a mode above 8 still takes the submit path. It should check the joined tag string for an empty list, for a single id, which gives "12" on API 26 or later and "[12]" below, and for two ids in list order. It should also check that `MODE_EDIT_TAGS` starts nothing when the tag list is empty, and starts the tag screen with request code 10 when it is not.

@@ -3,9 +3,10 @@
  * actions are: tagging people, choosing or clearing images, cropping the first image, picking a
  * video, discarding, hiding the link preview, or submitting. It reads and writes the static
  * NewPostActivity.taggedPeople and selectedImages lists as well as several activity fields, so
- * those must be set up before any click. Any mode above 7 submits: it stores privacy, background
- * and tagged ids on the activity, then posts directly or first runs an asynchronous step for a
- * previewed link.
+ * those must be set up before any click. Each mode has a named constant below, and the numbers
+ * stay as they are so existing callers keep working. Any mode above 7 submits: it stores
+ * privacy, background and tagged ids on the activity, then posts directly or first runs an
+ * asynchronous step for a previewed link.
  */
 package app.handlers;
 
@@ -29,6 +30,23 @@
 import java.util.Iterator;
 
 public final class NewPostClickListener implements View.OnClickListener {
+    // Modes passed to the constructor. The values are the numbers callers already pass, and
+    // any mode above MODE_HIDE_PREVIEW submits, just as MODE_SUBMIT does.
+    public static final int MODE_TAG_PEOPLE = 0;
+    public static final int MODE_EDIT_TAGS = 1;
+    public static final int MODE_PICK_IMAGES = 2;
+    public static final int MODE_CLEAR_IMAGES = 3;
+    public static final int MODE_CROP_IMAGE = 4;
+    public static final int MODE_PICK_VIDEO = 5;
+    public static final int MODE_DISCARD = 6;
+    public static final int MODE_HIDE_PREVIEW = 7;
+    public static final int MODE_SUBMIT = 8;
+
+    // Request codes the activity's onActivityResult matches on.
+    private static final int REQUEST_VIDEO = 1;
+    private static final int REQUEST_TAG_PEOPLE = 10;
+    private static final int REQUEST_CROP_IMAGE = 15;
+
     public final int mode;
     public final NewPostActivity activity;
 
@@ -40,30 +58,26 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                Intent intent = new Intent(activity, TagFollowersActivity.class);
-                // Mode 1 uses the same request code 10, so both modes return to the same
-                // onActivityResult branch.
-                activity.startActivityForResult(intent, 10);
-                break;
-            case 1:
+            case MODE_TAG_PEOPLE:
+                openTagScreen();
+                break;
+            case MODE_EDIT_TAGS:
                 // Reopens the tag screen only when someone is already tagged. With an empty list
                 // the click does nothing.
                 if (NewPostActivity.taggedPeople.size() > 0) {
-                    Intent intent_2 = new Intent(activity, TagFollowersActivity.class);
-                    activity.startActivityForResult(intent_2, 10);
-                }
-                break;
-            case 2:
+                    openTagScreen();
+                }
+                break;
+            case MODE_PICK_IMAGES:
                 activity.openImagePicker();
                 break;
-            case 3:
+            case MODE_CLEAR_IMAGES:
                 // The list is static, so clearing it removes the selection for every reader.
                 // updateMediaPreview then redraws the preview to match.
                 NewPostActivity.selectedImages.clear();
                 activity.updateMediaPreview();
                 break;
-            case 4:
+            case MODE_CROP_IMAGE:
                 // Only the first selected image is cropped, with a fixed ratio and its result
                 // under request code 15. Any exception while building the crop intent is printed
                 // and the click is dropped.
@@ -74,13 +88,13 @@
                         picker.prepare();
                         picker.setFixedRatio(true);
                         picker.setMode(1);
-                        activity.startActivityForResult(picker.getIntent(activity), 15);
+                        activity.startActivityForResult(picker.getIntent(activity), REQUEST_CROP_IMAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
-            case 5:
+            case MODE_PICK_VIDEO:
             {
                 boolean has_write_storage_permission;
                 // On API 32 and above the storage permission counts as granted. Below that, the
@@ -95,7 +109,7 @@
                     intent_video.setType("video/*");
                     intent_video.setAction(Intent.ACTION_GET_CONTENT);
                     // The chosen video comes back under request code 1.
-                    activity.startActivityForResult(Intent.createChooser(intent_video, "Select Video"), 1);
+                    activity.startActivityForResult(Intent.createChooser(intent_video, "Select Video"), REQUEST_VIDEO);
                 } else {
                     // Without the permission no picker opens here, and the request is handed to
                     // the activity.
@@ -103,12 +117,13 @@
                 }
             }
             break;
-            case 6:
+            case MODE_DISCARD:
                 activity.confirmDiscard();
                 break;
-            case 7:
+            case MODE_HIDE_PREVIEW:
                 activity.binding.layoutPreview.setVisibility(View.GONE);
                 break;
+            case MODE_SUBMIT:
             default:
                 // A submit with no images and empty text is ignored, so at least one of the two is
                 // required.
@@ -128,31 +143,7 @@
                     activity.background = activity.selectedBackground;
                 }
                 // Reset on each submit so an earlier tag list never carries over to this post.
-                activity.taggedIds = "";
-                if (NewPostActivity.taggedPeople.size() > 0) {
-                    ArrayList<String> tag_ids = new ArrayList<>();
-                    // Collects each tagged person's id in list order, for example 12 then 40.
-                    for (int i = 0; i < NewPostActivity.taggedPeople.size(); i++) {
-                        tag_ids.add(((TaggedPerson) NewPostActivity.taggedPeople.get(i)).id);
-                    }
-                    // On API 26 and above, the ids are joined as "12,40". Below that,
-                    // List.toString gives "[12, 40]" with brackets and spaces, so the format sent
-                    // depends on the API level.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        StringBuilder sb = new StringBuilder();
-                        Iterator<String> it = tag_ids.iterator();
-                        if (it.hasNext()) {
-                            sb.append(it.next());
-                            while (it.hasNext()) {
-                                sb.append(",");
-                                sb.append(it.next());
-                            }
-                        }
-                        activity.taggedIds = sb.toString();
-                    } else {
-                        activity.taggedIds = tag_ids.toString();
-                    }
-                }
+                activity.taggedIds = joinTaggedIds();
                 String str = activity.binding.postText.getText().toString();
 
                 // If the preview's URL is still in the text, a progress dialog is shown and the
@@ -181,4 +172,38 @@
                 }
         }
     }
+
+    // Both tag modes use the same request code 10, so they return to the same
+    // onActivityResult branch.
+    private void openTagScreen() {
+        Intent intent = new Intent(activity, TagFollowersActivity.class);
+        activity.startActivityForResult(intent, REQUEST_TAG_PEOPLE);
+    }
+
+    // Returns the tagged people's ids, or an empty string when nobody is tagged.
+    // On API 26 and above, the ids are joined as "12,40". Below that, List.toString gives
+    // "[12, 40]" with brackets and spaces, so the format sent depends on the API level.
+    private String joinTaggedIds() {
+        if (NewPostActivity.taggedPeople.size() == 0) {
+            return "";
+        }
+        ArrayList<String> tag_ids = new ArrayList<>();
+        // Collects each tagged person's id in list order, for example 12 then 40.
+        for (int i = 0; i < NewPostActivity.taggedPeople.size(); i++) {
+            tag_ids.add(((TaggedPerson) NewPostActivity.taggedPeople.get(i)).id);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> it = tag_ids.iterator();
+            if (it.hasNext()) {
+                sb.append(it.next());
+                while (it.hasNext()) {
+                    sb.append(",");
+                    sb.append(it.next());
+                }
+            }
+            return sb.toString();
+        }
+        return tag_ids.toString();
+    }
 }
